A series in the search results only hands out its complete set of grouped car models, so someone looking for one trim in a long series has to scroll through all of it. Let a series also give its groups narrowed by a typed keyword. The keyword may hold several words, separated by ordinary or full-width spaces. Each word must occur in the group heading or the model name, ignoring case. Groups left without models disappear, and order is kept. A blank or missing keyword gives everything. The full groups, their getter and parceling must stay as they are.

Today the only way to get at the models of a series is getSpecitemgroups, which returns the specitemgroups field as it stands. FindCarResultCarTypeActivity passes that list straight to the adapter's setSpecGroups, so the car type page always receives every group. SpecGroup likewise offers only its heading and its complete specitems list, and SpecItem only its plain values. Nothing in these classes can answer which models fit a piece of text.

A screen could do the matching itself through the public getters, but it would then need new groups to hold the reduced lists. The comment on the SpecGroup constructor says that the only constructor takes a Parcel, so code outside the class has no proper way to build such a group. The alternative would be removing items from the lists that the getters return, which would damage the series for everyone else holding it. That is the main reason the narrowing belongs in the model.

I therefore add filterSpecitemgroups(String keyword) to the series. It returns a list of SpecGroup, the same type that getSpecitemgroups returns, so the result can go to setSpecGroups without any conversion. The series splits the keyword into words, each group narrows itself, and each item decides whether it matches. The two inner steps stay private, because callers only need the entry point on the series.

The heading has to take part in the match. A group usually stands for something like one displacement, and the model name under it probably does not always repeat that value. If I compared only name, a search that combines the displacement with a gearbox could come back empty although the right model exists. So SpecItem.matches receives the groupname and checks each word against the heading and the name joined by a space. Words never contain whitespace themselves, so no word can match across the join.

Take a group headed "1.5L 涡轮增压" with the items "2019款 自动豪华型" and "2019款 手动舒适型", and the keyword "1.5l 自动". Under the present lines the page can only get both items, since getSpecitemgroups takes no keyword. Under the new lines the words are "1.5l" and "自动". The first item's lower-cased text contains both. The second contains "1.5l" but not "自动", so the result is one group with the same heading and only the first item. With the keyword "2.0" neither item matches, narrow returns null, and the group is left out, which gives an empty list.

Blank input needs a clear rule, because a search box starts empty. A null keyword becomes an empty string, and a keyword made only of spaces is trimmed to one. Both give a new list holding all groups, including any group that has no items. Chinese input methods often produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I replace it with an ordinary space first, so a keyword consisting of that single character also returns everything, and "1.5l　自动" splits into the same two words as before.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter, so "GTI" in a model name would no longer contain a typed "gti". That needs an import of java.util.Locale and nothing else from outside the file.

Missing values deserve some care. A heading or name that is null counts as empty text, because plain concatenation would otherwise put the word "null" into the searched string and match it. The specitems list may also be null in a reflectively filled group: SpecGroup has no no-argument constructor, so a JSON library probably allocates it without running the field initializer. The narrowing treats such a group as having no matching items, while the blank keyword still passes it through untouched.

Building the reduced group takes a private constructor with a heading and a list. Being private, it opens no new way for other classes to create groups, and since it takes arguments it should not change how a reflective library creates them, though which library that is still has to be checked. The matching SpecItem objects are shared, not copied, which is safe because the class has no setters. A reduced group can be parceled like any other, as writeToParcel writes the same two fields. Both comments that describe the constructors become untrue with this, so I correct them as well.

A test should pin down the two-word example, a word found only in the heading, a difference in case, and the full-width space. It should also check that null and blank keywords return all groups in order, that a group without matches is dropped, and that getSpecitemgroups still returns the complete groups with all items after a narrowing call. The count field is not recalculated, since it is the number delivered with the result and the result list displays it.

@@ -3,7 +3,8 @@
  * car models, grouped under a heading. All three classes are Parcelable, and each reads its fields
  * in the order it writes them. The series writes its groups with writeTypedList, and each group
  * writes its items the same way, so the whole tree makes a round trip through one Parcel. No class
- * has setters, so apart from the Parcel constructors, fields can only be set reflectively.
+ * has setters, so apart from the Parcel constructors and the private SpecGroup constructor that
+ * keyword filtering uses, fields can only be set reflectively.
  */
 package cn.branonex.baojia.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条件选车结果里的一个车系：图片、名称、价格区间、符合条件的车型数，和按组（如排量）分好的车型；字段名按接口的小写键。
@@ -78,6 +80,28 @@
 
     public List<SpecGroup> getSpecitemgroups() {
         return specitemgroups;
+    }
+
+    /**
+     * Returns the groups narrowed to the models that match every word of the keyword, in their
+     * present order and without groups that have no match. A null or blank keyword returns all
+     * groups. The result is always a new list, and the series itself is not changed.
+     */
+    public List<SpecGroup> filterSpecitemgroups(String keyword) {
+        // Chinese input methods often type the full-width space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(specitemgroups);
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SpecGroup> matched = new ArrayList<>();
+        for (SpecGroup group : specitemgroups) {
+            SpecGroup narrowed = group.narrow(words);
+            if (narrowed != null) {
+                matched.add(narrowed);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -121,8 +145,15 @@
         private List<SpecItem> specitems = new ArrayList<>();
 
         /**
-         * The only constructor takes a Parcel, so outside unparceling, groups come from reflective
-         * filling. The heading is read before the items, as writeToParcel writes them.
+         * Used only by narrow. All other groups come from unparceling or reflective filling.
+         */
+        private SpecGroup(String groupname, List<SpecItem> specitems) {
+            this.groupname = groupname;
+            this.specitems = specitems;
+        }
+
+        /**
+         * The heading is read before the items, as writeToParcel writes them.
          */
         protected SpecGroup(Parcel in) {
             groupname = in.readString();
@@ -135,6 +166,23 @@
 
         public List<SpecItem> getSpecitems() {
             return specitems;
+        }
+
+        /**
+         * Returns a new group with the same heading and only the matching items, or null when no
+         * item matches. The words must be in lower case.
+         */
+        private SpecGroup narrow(String[] words) {
+            List<SpecItem> matched = new ArrayList<>();
+            // Reflective filling may skip the field initializer and leave the list null.
+            if (specitems != null) {
+                for (SpecItem item : specitems) {
+                    if (item.matches(groupname, words)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched.isEmpty() ? null : new SpecGroup(groupname, matched);
         }
 
         @Override
@@ -193,6 +241,20 @@
             return price;
         }
 
+        /**
+         * Tells whether every word occurs in the group's heading or in this item's name.
+         */
+        private boolean matches(String groupname, String[] words) {
+            String heading = groupname == null ? "" : groupname;
+            String text = (heading + " " + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
